The "more" entry in the order-discount cell is always shown and always clickable, even when the cell has no "more" link. Tapping it then opens the web page with an empty address. The entry should only appear when there is a link to open.

Today the click listener on idMore puts mCellBean.getMore() straight into the "detailUrl" extra and starts CommonWebClientActivity. It also formats that value into the "collectData" tracking text. Nothing checks the value first. updateView sets the title text, title color and title icon, but never touches idMore, so the entry stays in whatever state the layout gives it. A floor configured without a "more" link therefore shows an entry that opens an empty page and records a tracking string ending in "更多-" or "更多-null".

The visibility belongs in updateView, next to the other title-row setup taken from mCellBean. That method runs on every successful price response that differs from the last one drawn, just before mView is made visible. So the entry is settled before the cell appears, and it follows the bean again after a refresh that brings a changed response. I set both GONE and VISIBLE explicitly rather than only hiding. Otherwise an entry hidden once would stay hidden after a later update brings a link back. I could also set the visibility once in initViews, but the bean's link would then be read only at creation. I could also skip registering the listener when there is no link, but that would leave a dead entry on screen, which is the awkwardness itself.

I still add a check at the start of onClick that returns when the link is empty. A click can be queued before updateView hides the entry, and the cell may probably be visible before the first price success. In that case the check stops an empty-page launch. When a link exists, the click builds the same "detailUrl" and "collectData" extras as now. A test should pin both cases. With getMore() returning "" or null, idMore becomes GONE and a click starts nothing. With a link such as "/list", idMore becomes VISIBLE and the click carries "detailUrl" = "/list".

Example: a cell with three priced items and no "more" link. Today it shows two grid items, the single row and a visible "more" entry that opens a blank page. With the change it shows the same items and no "more" entry. A cell with the link set looks and behaves exactly as before.

@@ -133,6 +133,11 @@
 
             @Override
             public void onClick(View v) {
+                // The entry is hidden without a link, but a click arriving before that must not
+                // open a page with no address.
+                if (TextUtils.isEmpty(mCellBean.getMore())) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), CommonWebClientActivity.class);
                 i.putExtra("detailUrl", mCellBean.getMore());
                 i.putExtra("collectData",String.format(dataMoreFormat,mCellBean.getSort(),mCellBean.getMore()));
@@ -247,6 +252,12 @@
         }
 
         ConfigBean configBean = mCellBean.getConfig();
+        // The "more" entry is only offered when there is a link for it to open.
+        if (TextUtils.isEmpty(mCellBean.getMore())) {
+            idMore.setVisibility(View.GONE);
+        } else {
+            idMore.setVisibility(View.VISIBLE);
+        }
         if(!TextUtils.isEmpty(mCellBean.getTitle())) {
             idTitleText.setText(mCellBean.getTitle());
         }
